Every call to loadForCurrentType turns the progress bar on, even when a loaded top-up is already on screen and the caller only wants fresh data. Callers should be able to ask for a reload that leaves the progress bar alone while the request runs. A plain loadForCurrentType() call, and the loads started by a type change, must keep showing the bar as they do today.

loadForCurrentType does nothing but pass typeFlow.value to loadTopup, and loadTopup always begins with a state.update that uses mask 59. By the bit table in the comment, that mask keeps every field except isShowProgressBar, which becomes true. The old topupModel therefore stays in the state, but the bar is raised over it. This is right for a first load or a change of type, yet a background refresh of data the user is already reading has no way to avoid it.

I want the caller to decide, so loadForCurrentType gets a showProgress parameter that defaults to true and is handed on to loadTopup. I could skip the bar whenever topupModel is already set, but that would silently change what existing callers get. DataUsageLoader calls loadForCurrentType() without arguments for Kind.LOAD, and it should still see the bar. A separate quiet function would leave two entry points that differ in one flag. loadTopup gets the same default, because the loads that mapLatest starts for each saved type have no reason to say anything about the bar.

The opening update is not the only place that raises the bar. The LoadingResult branch does it again with the same mask 59, so a quiet load that received a LoadingResult would still show the bar if I guarded only the start. Both updates need the same condition. The header comment says that loadTopup turns the spinner on, which stops being true for every call, so it has to mention the quiet case too.

Take a state with isShowProgressBar false and a loaded topupModel. Today loadForCurrentType() sets isShowProgressBar to true at once and keeps the model, and it will do the same afterwards. With loadForCurrentType(showProgress = false), isShowProgressBar stays false while the request runs, and the model stays as well. If the bar is already true because another load is in progress, the quiet call does not lower it at the start either: it leaves the field as it finds it. The success and error outcomes probably still write isShowProgressBar as false, so a quiet load that finishes first could hide the bar of a parallel load. Two overlapping ordinary loads would have the same effect, so I leave that alone. A quiet load also leaves earlier messages in place when it starts, as the mask does now.

A test should hold the request open and check isShowProgressBar during the wait: true for the plain call, unchanged for the quiet one, starting once from false and once from true. A second test should feed a LoadingResult to a quiet load and check that the bar stays down, since that branch is the easy one to miss. Both tests should also check that topupModel survives the start of the load.

@@ -2,7 +2,8 @@
  * Loads top-up data for the "type" kept in SavedStateHandle and publishes the outcome as
  * TopupUiState. Each saved type value goes through mapLatest to loadTopup on the IO dispatcher,
  * and the collection in init keeps that running for the life of viewModelScope. loadTopup turns
- * the spinner on, runs AccountRequestFlow on the repository's dispatcher, and writes the success,
+ * the spinner on unless the caller asks for a quiet load, runs AccountRequestFlow on the
+ * repository's dispatcher, and writes the success,
  * session-expired, server-message or network-error outcome into the shared state. reset clears
  * messages once the UI has shown them.
  */
@@ -91,19 +92,24 @@
     /**
      * Runs in the caller's coroutine instead of through topupFlow, so a later type change does not
      * cancel it.
+     *
+     * With showProgress false the load is quiet: it leaves isShowProgressBar as it is while the
+     * request runs, which suits refreshing a topup that is already on screen.
      */
-    suspend fun loadForCurrentType() {
-        loadTopup(typeFlow.value)
+    suspend fun loadForCurrentType(showProgress: Boolean = true) {
+        loadTopup(typeFlow.value, showProgress)
     }
 
-    private suspend fun loadTopup(type: String?) {
+    private suspend fun loadTopup(type: String?, showProgress: Boolean = true) {
         logger.log("load for $type")
         // TopupUiState.copy keeps every field whose bit is set in the last argument: 1
         // errorMessageId, 2 errorMessage, 4 isShowProgressBar, 8 isConfirming, 16 sessionExpired, 32 topupModel.
-        state.update {
-            // By the bit table above, mask 59 keeps every field except isShowProgressBar, so the
-            // spinner turns on while old messages and data stay.
-            TopupUiState.copy(it, null, null, true, false, false, null, 59)
+        if (showProgress) {
+            state.update {
+                // By the bit table above, mask 59 keeps every field except isShowProgressBar, so the
+                // spinner turns on while old messages and data stay.
+                TopupUiState.copy(it, null, null, true, false, false, null, 59)
+            }
         }
         // Any other type, null included, selects request kind 3.
         val isChina = type == "china"
@@ -113,8 +119,11 @@
         }
         when (result) {
             is LoadingResult -> {
-                state.update {
-                    TopupUiState.copy(it, null, null, true, false, false, null, 59)
+                // A quiet load must not raise the spinner here either.
+                if (showProgress) {
+                    state.update {
+                        TopupUiState.copy(it, null, null, true, false, false, null, 59)
+                    }
                 }
             }
 
